When a request fails, the listener often cannot tell why, and some failures never reach it. A non-success HTTP status is reported to onRestfulFailed with a null exception. An unchecked error escapes the worker thread and takes the app down instead of being reported. The same goes for an error from building the request, from the debug response output, or from a subclass's onRequestResult. A task cancelled from outside also reports null. Every failure should reach onRestfulFailed exactly once, with a non-null cause, and a rejected status should carry its code.

The task runs one form POST in doInBackground and turns every problem into a cancel, so that onCancelled(Void) hands failException and the shared params to onRestfulFailed on the main thread. That is the only channel a caller has for failures. It only works when failException actually holds something, and when the problem is caught before it leaves doInBackground.

The first gap is the unsuccessful-status branch. When httpResponse.isSuccessful() is false, the code closes the response, calls cancel(true), logs "Error: Unsuccessful post: " with the code, and returns null. Nothing is stored in failException, and the comment there admits it: the failure callback gets whatever the field holds, which is null on a fresh task. Take a server that answers 500. The listener receives onRestfulFailed(null, params) and the code 500 exists only in the log. A listener that calls getMessage() on the cause throws a NullPointerException on the main thread. A listener that checks for null learns nothing.

The second gap is the exception type in the request block. It catches only IOException. RestOperation.doPost builds a request from the url and from the two arrays returned by getParameters and getValues. An unchecked exception from there propagates out of doInBackground, for example an IllegalArgumentException for a malformed url, or an index error if the arrays do not line up. The debug calls to Mapper at the top of the same block behave the same way. AsyncTask does not turn such an exception into a cancel. It rethrows it from the worker, and that probably ends the process, with no callback at all. The response-side debug output has the same weakness: with printJson on, GZFactory.decompressPackage runs outside any try, so a reply that is not in the packed form can crash the task before decoding is even attempted.

The third gap is onRequestResult. It runs on the background thread with the decoded bean, and subclasses use it to fill the params map. Some of them probably do more, such as building intents from getServerData. If a subclass throws there, the exception again leaves doInBackground unreported.

The fourth gap is a cancel from outside. cancel is public on AsyncTask, and release implementations or callers can use it. If the task is cancelled before doInBackground records anything, onCancelled(Void) still calls onRestfulFailed, and failException is null. The same null problem appears from a different direction.

I want a single way to fail inside doInBackground. A small private helper records the cause, calls cancel(true) exactly as the existing code does, and returns null so each site can write return fail(...). That replaces three copies of the three-line pattern. It also makes it hard to add a new failure site that forgets to store the cause, which is exactly how the status branch ended up with null. I keep cancel(true) rather than switching to cancel(false). Changing the interrupt behaviour is not part of this fix, and the existing code relies on cancelling to route the result to onCancelled instead of onPostExecute.

For the status case, the cause is an IOException with the message "Unsuccessful post: " followed by the code. I read the code into a local before closing the response. The log line keeps its exact text, "Error: Unsuccessful post: " plus the code, now printed before the return. With the 500 reply, the listener now gets an IOException whose message is "Unsuccessful post: 500", and the log line is unchanged.

I considered a dedicated exception type carrying the status as a field. That would add a public nested class that callers would have to learn by name. Nothing in the program needs more than the message today. A plain IOException also fits alongside the network errors already reported through the same callback.

The request block now catches Exception instead of only IOException. That covers the status path, network errors, errors from doPost itself and errors from the request debug output. With a malformed url, the present code crashes with no callback. After the change, onRestfulFailed receives the IllegalArgumentException along with the params. The response debug output moves inside the decode try, which already catches Exception and reports it, so a printJson failure becomes an ordinary decode failure. The order of the log lines does not change: printPlain, then printJson, then decoding. The null-bean branch keeps its NullPointerException("Null response") and its comment, now through the helper.

onRequestResult gets its own try that catches RuntimeException. It is declared without checked exceptions, so that is all it can throw. On failure, onCancelled reports the failure and onPostExecute does not call onRestfulFinished, because isCancelled() is true. Any entries the subclass added before it threw stay in listenerParams. That is acceptable: the map is shared on purpose, and the failure callback already receives it. The javadoc of onRequestResult should say that an unchecked exception there is reported as a failure, since subclass authors depend on that contract.

For the outside cancel, both onCancelled overloads delegate to one private method. It substitutes a CancellationException when failException is null, which needs the java.util.concurrent import. The overload comment about not calling super stays true, because neither body calls super. If the outside cancel interrupts doPost mid-flight, okhttp probably throws an interrupted IOException. The request catch records it, and that cause is reported instead of the CancellationException, which is more informative. The field itself gets a comment saying where it is set and what a cancel from outside produces.

Visibility of failException across threads needs no new work. It is written on the worker before doInBackground returns, and AsyncTask delivers the cancelled result to the main thread through its handler. That hand-off already orders the write before the read, as it does today for the IOException path.

A few things stay as they are. PARAM_RESPONSE_OBJ, REQUEST_TIMEOUT, startDownload and the getters are untouched, so callers that read the response bean from the params, or pass REQUEST_TIMEOUT to startDownload, behave as before on success. What callers will notice is limited to failures. A status failure now carries an IOException, a cancel from outside carries a CancellationException, and unchecked errors from the request, the debug output or onRequestResult arrive at onRestfulFailed instead of crashing. Listeners written to tolerate a null cause keep working. Only the null itself goes away.

A test should pin down five cases. A 404 reply yields onRestfulFailed with an IOException whose message is "Unsuccessful post: 404" and no onRestfulFinished. A subclass whose onRequestResult throws yields exactly one failure callback and no finish. A doPost that throws an unchecked exception is reported rather than rethrown. A task cancelled before it runs reports a CancellationException. A successful reply still reaches onRestfulFinished with the bean stored by the subclass.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
 
@@ -44,6 +45,10 @@
 
     private X requestBean; //Object of sended data to server
     private Y responseBean; //Object of received data from server
+    /**
+     * Cause handed to onRestfulFailed. Set on the background thread by fail; a task cancelled
+     * from outside records none and is reported with a CancellationException instead.
+     */
     private Exception failException;
 
     protected String serverData;
@@ -76,6 +81,16 @@
 
     /////// Private logic /////////
 
+    /**
+     * Records the cause and cancels the task, so onCancelled reports it on the main thread
+     * instead of onRestfulFinished. Returns the value doInBackground should return.
+     */
+    private Void fail(Exception cause) {
+        failException = cause;
+        cancel(true);
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -97,44 +112,45 @@
             if(httpResponse.isSuccessful())
                 serverData = httpResponse.body().string();
             else {
+                int code = httpResponse.code();
                 httpResponse.close();
-                // No exception is stored on this path, so the failure callback receives
-                // failException as it stands, null on a fresh task.
-                cancel(true);
-                Assist.logInfo("Error: Unsuccessful post: " +httpResponse.code());
-                return null;
+                Assist.logInfo("Error: Unsuccessful post: " +code);
+                // The status code travels with the failure, so the listener can tell a rejected
+                // request from a network error.
+                return fail(new IOException("Unsuccessful post: " + code));
             }
 
-        } catch (IOException e) {
-            failException = e;
-            cancel(true);
-            return null;
-        }
-
-        if (printPlain)
-            Assist.logInfo(":RESP => " + serverData);
-
-        if (printJson)
-            Assist.logInfo(":RESP => " + GZFactory.decompressPackage(serverData));
+        } catch (Exception e) {
+            // Unchecked errors from building or sending the request, or from the debug output,
+            // are failures of this request too and must not escape the worker thread.
+            return fail(e);
+        }
 
         try {
+            if (printPlain)
+                Assist.logInfo(":RESP => " + serverData);
+
+            if (printJson)
+                Assist.logInfo(":RESP => " + GZFactory.decompressPackage(serverData));
+
             responseBean = Mapper.createDecompressedJsonBean(serverData, presentDecodeType());
             // A null bean cancels, so onCancelled reports the failure on the main thread with
             // the params, and onRestfulFinished does not follow.
-            if (responseBean == null) {
-                failException = new NullPointerException("Null response");
-                cancel(true);
-                return null;
-            }
+            if (responseBean == null)
+                return fail(new NullPointerException("Null response"));
         } catch (Exception e) {
             // An undecodable reply is a failure too, reported with its exception.
-            failException = e;
-            cancel(true);
-            return null;
+            return fail(e);
         }
 
         // Reached only with a non-null decoded bean, still on the background thread.
-        onRequestResult(responseBean);
+        try {
+            onRequestResult(responseBean);
+        } catch (RuntimeException e) {
+            // A subclass that cannot handle the bean fails the request rather than the app; any
+            // params it already added stay in the map the failure callback receives.
+            return fail(e);
+        }
         return null;
     }
 
@@ -157,9 +173,7 @@
 
     @Override
     protected void onCancelled() {
-        if (listener != null) {
-            listener.onRestfulFailed(failException, listenerParams);
-        }
+        reportFailure();
     }
 
     /**
@@ -168,8 +182,19 @@
      */
     @Override
     protected void onCancelled(Void aVoid) {
+        reportFailure();
+    }
+
+    /**
+     * Hands the recorded cause to the listener. A task cancelled from outside never records
+     * one, so it is reported with a CancellationException rather than null.
+     */
+    private void reportFailure() {
         if (listener != null) {
-            listener.onRestfulFailed(failException, listenerParams);
+            Exception cause = failException != null
+                    ? failException
+                    : new CancellationException("Request cancelled");
+            listener.onRestfulFailed(cause, listenerParams);
         }
     }
 
@@ -184,6 +209,8 @@
 
     /**
      * Called on the background thread with a non-null decoded bean, before onPostExecute runs.
+     * An unchecked exception thrown here fails the request and is reported through
+     * onRestfulFailed instead of onRestfulFinished.
      */
     protected abstract void onRequestResult(Y bean);
 
